The trust checker chain builder can list accepted issuers for the deployment server chain only. Code that validates app catalog connections, or needs just the internal chain, can build the checkers it wants but has no matching way to ask which issuers they accept. The one list on offer belongs to a different set of checkers. Please let callers get the accepted issuers of the app catalog chain and of the internal chain as well, through getAppCatalogAcceptedIssuers() and getInternalAcceptedIssuers(). The existing getAcceptedIssuers() must keep returning exactly what it returns today.

The builder hands out more than one chain of checkers. buildAppCatalogCheckers starts from the base list and adds AppCatalogUserTrustedChecker at the end, and buildInternalCheckers makes a chain of its own from the TLS mode. Accepted issuers, however, come from a single method, getAcceptedIssuers, and its first real step is a fixed call to buildDeploymentServerCheckersList. The loop after it is general: it takes each checker, asks for its X509TrustManager and, if there is one, appends that manager's issuers. Only the source of the checkers is tied to one chain.

That leaves a gap for anyone working with the other two chains. Suppose a base checker accepts issuers A and B, the app catalog user-trusted checker accepts C, and the deployment server's own user-trusted checker accepts D. Assuming the deployment server chain appends that last checker in the way the app catalog chain does, which is probably so, getAcceptedIssuers gives A, B, D. Someone who wants the issuers behind buildAppCatalogCheckers needs A, B, C, and there is no call that produces it. With the new method the app catalog answer is A, B, C, while the existing method still gives A, B, D.

I want the loop to exist once, so it moves into a private helper, collectAcceptedIssuers, that receives the checkers as an argument. getAcceptedIssuers then becomes one line that passes in the deployment server chain, and the two new public methods do the same with the app catalog chain and the internal chain. The helper touches no instance state, so it can be static. Copying the loop into each method would also work, but the null check on the trust manager would then sit in three places and could drift apart.

Another route is to make the helper itself public and let callers hand over any collection of checkers. I decide against that, because this class is where the knowledge of which checkers form which chain lives. A caller with a free-form argument could pass a collection that matches none of the chains and still get a plausible list back. Two named methods keep the choice limited to chains the builder already knows how to make, and each name says which one is meant.

getAcceptedIssuers must not change for its present callers. CertVerifier adds its result to a full chain list, so both the contents and the order matter there. The helper walks the collection in the same order, skips a checker whose trust manager is null exactly as before, and returns a fresh ArrayList. The signature stays as it is, and the existing Javadoc about checkers without a trust manager adding nothing remains true.

Duplicates deserve a decision. If two checkers in one chain both accept issuer A, the present loop puts A in the result twice. Removing repeats would be a visible difference for the deployment server list, and having the new methods behave differently from the old one would be surprising. So all three keep repeats, and a short comment on the helper says so, to stop the behaviour from looking like an oversight.

The empty case follows naturally. When a chain holds no checkers, or none of them has a trust manager, the loop adds nothing and the caller receives an empty list, never null. For the internal chain that probably happens when the TLS mode enables none of its checkers. Each new method also builds its chain afresh on every call, so it follows the current mode just as the matching build method does. One side effect comes with that: a checker name missing from the map is logged and skipped while a chain is built, so asking for issuers can log that warning too, which getAcceptedIssuers already does.

Tests should use checkers with distinct issuers, so the chains can be told apart. I would pin down that the app catalog result contains C and not D, that getAcceptedIssuers still contains D and not C, and that the internal result contains neither. Beyond that, one case should cover a checker with a null trust manager sitting between two that have one, expecting the outer two checkers' issuers in order, and another should check that an issuer shared by two checkers appears twice.

@@ -67,16 +67,7 @@
      * trust manager. Checkers without one add nothing.
      */
     public List<X509Certificate> getAcceptedIssuers() {
-        List<X509Certificate> certs = new ArrayList<>();
-
-        Collection<DelegatingTrustChecker> list = buildDeploymentServerCheckersList();
-        for (DelegatingTrustChecker ch : list) {
-            X509TrustManager manager = ch.getX509TrustManager();
-            if (manager != null) {
-                certs.addAll(Arrays.asList(manager.getAcceptedIssuers()));
-            }
-        }
-        return certs;
+        return collectAcceptedIssuers(buildDeploymentServerCheckersList());
     }
 
     /**
@@ -94,6 +85,14 @@
         add(dsCheckers, DeploymentServerUserTrustedChecker.class.getSimpleName());
 
         return dsCheckers;
+    }
+
+    /**
+     * Gathers the accepted issuers of the internal chain only, so third-party and user-trusted
+     * checkers add nothing. The list is empty when the TLS mode enables no internal checker.
+     */
+    public List<X509Certificate> getInternalAcceptedIssuers() {
+        return collectAcceptedIssuers(buildInternalCheckers());
     }
 
     public Collection<DelegatingTrustChecker> buildInternalCheckers() {
@@ -124,6 +123,16 @@
     }
 
     /**
+     * Gathers the accepted issuers of the App catalog chain. The App catalog user-trusted checker
+     * counts here, and the deployment server one does not.
+     *
+     * @return list of accepted issuers, in the order of the checkers
+     */
+    public List<X509Certificate> getAppCatalogAcceptedIssuers() {
+        return collectAcceptedIssuers(buildAppCatalogCheckers());
+    }
+
+    /**
      * Every checker in the map is set up, including ones that the current TLS mode leaves out of
      * all chains.
      */
@@ -131,6 +140,20 @@
         for (DelegatingTrustChecker checker : allCheckers.values()) {
             checker.setupTrustManager(password);
         }
+    }
+
+    private static List<X509Certificate> collectAcceptedIssuers(Collection<DelegatingTrustChecker> checkers) {
+        // Issuers keep the order of the checkers, and one accepted by two checkers is listed
+        // twice.
+        List<X509Certificate> certs = new ArrayList<>();
+
+        for (DelegatingTrustChecker checker : checkers) {
+            X509TrustManager manager = checker.getX509TrustManager();
+            if (manager != null) {
+                certs.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+            }
+        }
+        return certs;
     }
 
     private void add(Collection<DelegatingTrustChecker> checkers, String checkerName) {
